Pressing the back key in either web dialog of the room, the full-screen alert page or the separately sized popup, closes the whole dialog even when the user has followed a link to a second page inside it. Someone who opens a detail page loses the page they came from and has to open the dialog again. Back should return to the previous page within the dialog, and close it only from the page it was opened with. Content shown in an earlier opening must not come back this way. Tapping outside should keep working as now.

Both dialogs here host a web view, and neither of them does anything with the back key. The sized popup gets its content view, its outside-touch setting and a dismiss listener; the alert dialog gets its content view and then goes on to its window setup. With no key handling in those places, the platform default applies: a back press cancels the dialog, whatever page is showing in it.

That default suits a dialog with one screen of content. A web page can lead to further pages, and an ordinary link followed there probably stays in the same web view. The web view then holds a history that the user cannot reach. Back, which means one step back nearly everywhere on the platform, throws away the whole visit instead.

The obvious short answer is to ask the web view whether it can go back and, if so, do it. That is wrong for this class, because both web views are kept and reused. The popup loads about:blank when it is dismissed and later loads a new address into the same view, so its history spans every opening so far. A plain check would say yes on the very first page of a second opening and take the user to the blank page, then to content from an earlier opening.

Clearing the history at each opening looks tidier, but the timing is awkward. Clearing keeps the current entry, so it only helps once the new page has actually become current, and that means hooking page completion. The popup code sets no web view client in the lines I am touching, and X5WebView may well install one of its own. Replacing that just to learn when a page finishes could drop behaviour I do not want to disturb.

So I leave the history alone and decide at the moment of the key press. Each dialog remembers the address it was last opened with. If the current history entry is that address, there is nothing to return to in this visit, and the key falls through to the dialog. Otherwise I look at the entry before it and step back unless that entry is the blank page.

Take the popup opened with page S, where the user follows a link to P. The history is S, P and the current index is 1. Today back closes the popup. With the new handling, P is not the start address and S is not blank, so the first press goes back to S. The index is then 0, the check answers no, and the second press closes the popup as it does today.

Now take the reuse case: the popup showed S1, was dismissed, and is opened again with S2, from which the user goes to P. The history is S1, about:blank, S2, P, with index 3. The first press moves to S2. On S2 the current entry equals the remembered address, so the next press closes the popup. A bare can-go-back test would have carried on to about:blank at index 1, and then to S1.

There is a short window in which the blank page is still the current entry while the next address is loading. At that point the entry before it is the old content, and stepping back would bring it up. I therefore treat a current entry of about:blank the same as the start page and let the dialog close. That costs nothing, since nobody browses to a blank page on purpose.

A server redirect can make the entry's final address differ from the one that was requested. History items carry both, so I compare the remembered address with each. If neither matches, for instance because a client loads the redirected address itself, the blank entry or the beginning of the history normally still stops the walk. The exception is a redirected alert that arrives over an open one, where back can reach the older alert before closing; I accept that.

The alert page has a second way to change its content: reloadAlertUrl loads a new address while the dialog is showing. No dismissal happens there, so no blank entry separates the old alert from the new one. The remembered address has to change at that point too, otherwise back on the new alert would lead to the previous one. The alert address is thus recorded in showAlertDialog and in reloadAlertUrl, and the popup's in show.

The key listener is attached once, where each dialog is built, and not on every opening. For the alert dialog it goes right after the content view is set, because the method can return early when there is no window and the dialog is then reused by the next call. The listener reads the start address at each press, so a reused dialog always compares against its latest opening. The two addresses are separate fields, since both dialogs can be open together.

A dialog's key listener runs before the dialog's own handling, so returning true suppresses the close and returning false leaves it intact. I consume both the press and the release when there is a page to return to, but move only on the release. A held key sends repeated presses, and acting on those would run through several pages. A cancelled release moves nothing. Every other key returns false straight away.

Nothing changes for callers. RoomFragment and ChatRoomFragment open popups through show with the same arguments, and the public members keep their names and types. Outside touches, dismissDialog and closeAll do not pass through the key listener. One consequence is deliberate: if a user follows a link that leads back to the start address, back closes the dialog there even though other pages were visited in between, which is better than looping through them.

A test should pin down the decision for a handful of histories: a single page, start then link, blank then start, blank then start then link, a current blank page with old content before it, and a new alert loaded over an open one. Only the second and fourth should step back. It is also worth checking on a device that one long press moves a single page, and that X5WebView does not already act on the back key in a way that clashes once the listener lets the key through.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,6 +33,8 @@
 import com.alsania.view.X5WebView;
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
+import com.tencent.smtt.sdk.WebBackForwardList;
+import com.tencent.smtt.sdk.WebHistoryItem;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
@@ -91,7 +94,10 @@
             popupDialog.setContentView(popupView);
             popupDialog.setCanceledOnTouchOutside(true);
             popupDialog.setOnDismissListener(d -> popupView.loadUrl("about:blank"));
-        }
+            bindBackKey(popupDialog, popupView);
+        }
+        // From this page on, the back key closes the popup instead of leaving the page.
+        popupStartUrl = url;
         popupView.loadUrl(url);
         if (popupDialog.getWindow() != null) {
             // Sizes are converted from dp to pixels, and a size of 0 or less becomes -1, which is
@@ -111,6 +117,13 @@
     public Dialog popupDialog;
     public X5WebView popupView;
 
+    /**
+     * The address each dialog was last opened or reloaded with. The web views are reused, so their
+     * history also holds pages of earlier openings; the back key does not go past this address.
+     */
+    private String alertStartUrl;
+    private String popupStartUrl;
+
     public void addContentView(GiftBannerView2 contentView) {
         if (container != null) {
             container.addView(contentView);
@@ -169,6 +182,10 @@
     public final void showAlertDialog(final String alertStr) {
         String url = AppConfig.getCpositionRunUrl();
         url = url + (url.contains("?") ? "&activity=" : "?activity=") + Utils.getEncryptedDeviceId(activity) + "&alertData=" + URLEncoder.encode(alertStr);
+
+        // Both branches below load this address, so it is the page where the back key closes the
+        // dialog.
+        alertStartUrl = url;
 
         // The first call builds the dialog and its web view client; later calls take the else
         // branch and only reload the page and show the dialog.
@@ -264,6 +281,8 @@
 
             });
             dialog.setContentView(contentView);
+            // Bound before the early return below, because the dialog is reused after it.
+            bindBackKey(dialog, webView);
             // If the dialog has no window, the method returns before showing it. The dialog field
             // stays set, so the next call reloads the page and shows it through the else branch.
             if (dialog.getWindow() == null) {
@@ -314,9 +333,64 @@
         if (dialog != null && dialog.isShowing()) {
             String url = AppConfig.getCpositionRunUrl();
             url = url + (url.contains("?") ? "&activity=" : "?activity=") + Utils.getEncryptedDeviceId(activity) + "&alertData=" + URLEncoder.encode(alertStr);
+            // The new alert replaces the old one, so the back key must not return to the old one.
+            alertStartUrl = url;
             webView.loadUrl(url);
         }
     }
 
+    /**
+     * Lets the back key walk back through the pages opened inside a web dialog. When there is no
+     * page to return to, the key is left to the dialog, which closes as usual.
+     */
+    private void bindBackKey(Dialog webDialog, final X5WebView view) {
+        webDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Read on every press, because the dialog is reused for new addresses.
+                String startUrl = view == popupView ? popupStartUrl : alertStartUrl;
+                if (!hasPageToReturnTo(view, startUrl)) {
+                    return false;
+                }
+                // Press and release are both consumed so that the dialog stays open, but only the
+                // release moves the page; holding the key therefore goes back one page.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    view.goBack();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Whether the page before the current one belongs to the same opening of the dialog.
+     */
+    private boolean hasPageToReturnTo(X5WebView view, String startUrl) {
+        WebBackForwardList history = view.copyBackForwardList();
+        if (history == null || history.getCurrentIndex() <= 0) {
+            return false;
+        }
+        int index = history.getCurrentIndex();
+        WebHistoryItem current = history.getItemAtIndex(index);
+        // The blank page is current while a reopened dialog is still loading its new address;
+        // the entry before it is then a page of the earlier opening.
+        if (isPageAt(current, startUrl) || isPageAt(current, "about:blank")) {
+            return false;
+        }
+        // A blank page before the current one marks the end of the earlier opening.
+        return !isPageAt(history.getItemAtIndex(index - 1), "about:blank");
+    }
+
+    /**
+     * Compares the requested address as well as the final one, which differ after a redirect.
+     */
+    private boolean isPageAt(WebHistoryItem item, String address) {
+        return item != null && (address.equals(item.getUrl()) || address.equals(item.getOriginalUrl()));
+    }
+
 
 }
